When a solar beam goes out, nothing records why. The server log line and the end-of-beam report read the same whether the beam ran its full duration or was cut short because the shooter disconnected, died, changed dimension or stopped holding the weapon. That makes the reports hard to read: a short beam with no cooldown applied looks like a bug unless you guess the shooter went offline. Each finished beam should carry the reason it ended, that reason should be readable by other code, and it should appear in the log line and in the report.

Today doTick folds four separate conditions into one test: the owner lookup returned null, the owner is not alive, the owner is in another world, or holdsWeapon is false. Any of them leads to the same bare end() call. A few lines later, reaching the full duration (age >= duration) also calls end(). Inside end() nothing can tell these cases apart, so the info line it writes when logStrikes is on only says "éteint après {} ticks", and report() only gives the age against the duration.

The age tells part of the story but not enough. A beam that stops at 40 of 100 ticks was interrupted, but the numbers cannot say whether the player let go of the weapon, died or logged out. That difference matters for reading the other fields. end() applies the cooldown and broadcasts the COOLDOWN state only when owner() still finds the player. A beam cut short by a disconnect therefore leaves no cooldown, while a beam cut short by a weapon swap does. Without the reason, someone reading the log would likely take the missing cooldown for a fault.

The fix gives the beam an explicit end reason. I add a small public nested enum with five values: EXPIRED for the full-duration case, and OWNER_OFFLINE, OWNER_DEAD, OWNER_LEFT_WORLD and WEAPON_RELEASED for the four interruption conditions. Each value has a French label that matches the tone of the existing log text. An early() helper says whether the beam stopped before its full duration. Keeping the enum nested keeps it tied to the beam lifecycle it describes, and callers refer to it as ActiveBeam.EndReason.

I also considered a boolean "interrupted" flag or a plain string. A boolean loses the detail that explains the cooldown difference. A string would force callers such as the demo checks to compare text. An enum is cheap, exhaustive, and can still be printed through its label.

end() now takes the reason as a parameter and stores it in a new nullable field, next to setting ended = true and behind the same guard. The guard's comment still holds. I extend it to say that the first reason is kept: a later end() call returns at once and cannot overwrite it. Two getters expose the state: endReason(), which returns null while the beam is active, and ended(). The ended flag already existed, but other code could not read it.

The four conditions move out of doTick into a private interruption(owner) method. It takes the possibly null owner and returns the first failing condition in the same order the current expression checks them: null owner, then not alive, then a different world, then the weapon not held. It returns null when the beam may go on. The order matters. The current || chain short-circuits on a null owner before it calls method_5805 on it, and the new method returns OWNER_OFFLINE before touching the owner at all, so it stays null-safe. doTick calls end(interruption) and returns true when that method gives a reason. Otherwise it goes on as today, and the final duration check calls end(EndReason.EXPIRED).

I keep that method separate instead of writing four if blocks inline in doTick. The inline version would repeat end(...) and return true four times, and doTick would stop reading as "check, advance, trace, hit, broadcast". I also update the French comment above the check to say that the first reason found, in that order, is the one recorded.

The tick order stays the same. The interruption check still runs before age++, so a beam interrupted at the start of a tick keeps the age from the previous tick. The EXPIRED check still comes after broadcast(BeamPayload.TICK), so clients still get the last TICK before END. The cooldown logic in end() does not change. Only the log line and the report gain the reason.

The log format becomes "[Omega] Rayon #{} éteint après {} ticks ({}) : …". The label is the third argument, after age, and the other arguments keep their order. report() becomes "#%d âge %d/%d (%s), cabrage …". It shows the label when endReason is set and "en cours" when it is not. The BeamManager line "Rayon terminé : {}" prints report() just after tick() returns true, so it always shows a real reason. Any other code that calls report() on a live beam gets "en cours" instead of a null.

Take a beam with a duration of 100 ticks whose owner swaps the weapon out of both hands while age is 40. The current log reads "Rayon #3 éteint après 40 ticks : cabrage …" and the report reads "#3 âge 40/100, cabrage …". With the change they read "Rayon #3 éteint après 40 ticks (arme lâchée) : …" and "#3 âge 40/100 (arme lâchée), …". Because the owner is still online, the cooldown message is still sent. Take the same beam when the owner disconnects at age 40. It now reads "(tireur déconnecté)", which explains why the cooldown was not applied. A beam that runs the full 100 ticks reads "(durée écoulée)", and endReason().early() is false.

There is one edge around death. When the owner dies, owner() probably still returns the same dead entity on the next tick, so method_5805 is false and the reason is OWNER_DEAD. If a respawn into another dimension somehow came before the beam's next tick, the lookup would find a new, living player in another world, and the reason would be OWNER_LEFT_WORLD. That seems unlikely, because a respawn needs a client round trip. The enum records the first state it sees, which is the best a per-tick check can do.

Nothing sent to clients changes. BeamPayload and its fields stay exactly as they are, so the reason lives only on the server. start() does not change either. If the owner is missing at start, the first tick ends the beam with OWNER_OFFLINE.

A test should cover each path. For each of the four interruption conditions, end the beam and check that endReason() returns the matching value, that early() is true, and that age has not advanced on the ending tick. A full run should give EXPIRED with age equal to duration. Calling tick() again after the end should still return true and keep the first reason. report() should show "en cours" before the end and the right label after it.

@@ -48,6 +48,39 @@
  */
 public final class ActiveBeam {
 
+    /**
+     * Pourquoi un rayon s'est éteint. Seule {@link #EXPIRED} correspond à un tir
+     * mené jusqu'au bout ; les autres raisons sont des extinctions anticipées.
+     */
+    public enum EndReason {
+        /** Le rayon a atteint sa durée complète. */
+        EXPIRED("durée écoulée"),
+        /** Le tireur n'est plus connecté au serveur. */
+        OWNER_OFFLINE("tireur déconnecté"),
+        /** Le tireur est mort pendant le tir. */
+        OWNER_DEAD("tireur mort"),
+        /** Le tireur est passé dans un autre monde. */
+        OWNER_LEFT_WORLD("tireur parti dans un autre monde"),
+        /** Le tireur ne tient plus l'arme dans aucune main. */
+        WEAPON_RELEASED("arme lâchée");
+
+        private final String label;
+
+        EndReason(String label) {
+            this.label = label;
+        }
+
+        /** Libellé lisible, utilisé dans le journal et le rapport. */
+        public String label() {
+            return label;
+        }
+
+        /** @return vrai si le rayon s'est éteint avant sa durée complète */
+        public boolean early() {
+            return this != EXPIRED;
+        }
+    }
+
     final int id;
     private final class_3218 world;
     private final UUID ownerUuid;
@@ -75,6 +108,9 @@
 
     private int age;
     private boolean ended;
+    /** Raison de l'extinction ; null tant que le rayon est actif. */
+    @Nullable
+    private EndReason endReason;
 
     /** Créatures touchées par le rayon (dédoublonnées). */
     private final IntOpenHashSet everHit = new IntOpenHashSet();
@@ -174,6 +210,17 @@
         return duration;
     }
 
+    /** Vrai une fois le rayon éteint. */
+    public boolean ended() {
+        return ended;
+    }
+
+    /** Raison de l'extinction, ou null tant que le rayon est actif. */
+    @Nullable
+    public EndReason endReason() {
+        return endReason;
+    }
+
     public int kills() {
         return kills;
     }
@@ -250,9 +297,11 @@
             return true;
         }
         class_3222 owner = owner();
-        // Le tireur est parti, mort, a changé de monde ou ne tient plus l'arme : le rayon s'éteint.
-        if (owner == null || !owner.method_5805() || owner.method_37908() != world || !holdsWeapon(owner)) {
-            end();
+        // Le tireur est parti, mort, a changé de monde ou ne tient plus l'arme : le rayon s'éteint,
+        // avec la première raison constatée dans cet ordre.
+        EndReason interruption = interruption(owner);
+        if (interruption != null) {
+            end(interruption);
             return true;
         }
         // age is raised before update(), so the climb fraction runs 1/duration … 1, while start()
@@ -263,7 +312,7 @@
         broadcast(BeamPayload.TICK);
         // The final TICK is sent before END, so clients see the last geometry and then the end.
         if (age >= duration) {
-            end();
+            end(EndReason.EXPIRED);
             return true;
         }
         return false;
@@ -292,18 +341,40 @@
         }
     }
 
+    /**
+     * @return la raison pour laquelle le rayon doit s'éteindre avant son terme,
+     *         ou null si le tireur peut continuer à tirer
+     */
+    @Nullable
+    private EndReason interruption(@Nullable class_3222 owner) {
+        if (owner == null) {
+            return EndReason.OWNER_OFFLINE;
+        }
+        if (!owner.method_5805()) {
+            return EndReason.OWNER_DEAD;
+        }
+        if (owner.method_37908() != world) {
+            return EndReason.OWNER_LEFT_WORLD;
+        }
+        if (!holdsWeapon(owner)) {
+            return EndReason.WEAPON_RELEASED;
+        }
+        return null;
+    }
+
     private boolean holdsWeapon(class_3222 owner) {
         // Either hand counts, so moving the weapon between hands does not end the beam.
         return owner.method_6047().method_31574(weapon) || owner.method_6079().method_31574(weapon);
     }
 
-    private void end() {
+    private void end(EndReason reason) {
         // Because of this guard, the cooldown, the END broadcast and the log line happen only
-        // once.
+        // once, and the first reason given is the one kept.
         if (ended) {
             return;
         }
         ended = true;
+        endReason = reason;
         if (terrain != null) {
             terrain.finish();
         }
@@ -315,8 +386,8 @@
         }
         broadcast(BeamPayload.END);
         if (ConfigManager.common().logStrikes) {
-            OmegaArsenal.LOGGER.info("[Omega] Rayon #{} éteint après {} ticks : cabrage {}° → {}°, {} créature(s) touchée(s), {} brûlée(s) par la chaleur, {} éliminée(s), {} vaporisée(s), tick le plus coûteux {} ms",
-                    id, age, String.format("%.1f", -pitch0), String.format("%.1f", -pitch),
+            OmegaArsenal.LOGGER.info("[Omega] Rayon #{} éteint après {} ticks ({}) : cabrage {}° → {}°, {} créature(s) touchée(s), {} brûlée(s) par la chaleur, {} éliminée(s), {} vaporisée(s), tick le plus coûteux {} ms",
+                    id, age, reason.label(), String.format("%.1f", -pitch0), String.format("%.1f", -pitch),
                     everHit.size(), heated.size(), kills, vaporizedEntities, String.format("%.2f", maxTickNanos / 1_000_000.0));
         }
     }
@@ -472,8 +543,9 @@
     /** Ligne de rapport du rayon. */
     String report() {
         // The climb is pitch0 - pitch, positive when the beam has tilted upward, since negative
-        // pitch looks up.
-        return "#%d âge %d/%d, cabrage %.1f°, %d créature(s), %.1f ms serveur au total"
-                .formatted(id, age, duration, pitch0 - pitch, everHit.size(), totalNanos / 1_000_000.0);
+        // pitch looks up. A beam that is still active reports "en cours" instead of a reason.
+        String state = endReason != null ? endReason.label() : "en cours";
+        return "#%d âge %d/%d (%s), cabrage %.1f°, %d créature(s), %.1f ms serveur au total"
+                .formatted(id, age, duration, state, pitch0 - pitch, everHit.size(), totalNanos / 1_000_000.0);
     }
 }
